The status dialog tests only cover well-behaved use: the error popup's button is tapped once, and the loading dialog is judged non-cancellable by a property alone. Real users tap twice and press back. The tests should also show that an impatient second tap still closes either kind of error popup cleanly, and that pressing back leaves the loading dialog and its screen in place.

The error popup check for the "server" popup performs one click, idles the looper, and then confirms that the fragment is no longer added and that its tag finds nothing. That is the calm path. The removal is only applied once the looper runs, so for a short moment the button can still receive a tap. A click handler that cannot stand being run twice would pass today and fail in a user's hands.

The loading dialog has a similar gap. Its test asserts that isCancelable is false, which is a statement about a property, not about what happens when someone presses back. If the fragment or its dialog handled back in its own way, the property could still read false while the dialog disappeared or the screen closed.

For the popup I want a separate test that fetches the button once and clicks it twice with no idle between the clicks. Idling in between would let the removal finish first, and the interesting moment would be lost. I run it for errorType 1 and errorType 2, each with its own tag, since both types are supposed to close on this button. For the loading dialog I extend the existing test, because it already has the dialog on screen and its name makes the very claim I want to prove. I call onBackPressed on the dialog and not cancel, because cancel is a direct request that goes ahead regardless of the cancelable setting, so it would say nothing about the user's route. The method is deprecated on recent platform versions, so the call carries a narrow suppression.

Take errorType 2. Today one click followed by idle gives isAdded as false, and no second click is ever tried. In the new test two clicks come before the idle, and the expected result is the same: isAdded false and a null lookup for the tag "twice2". For the loading dialog, today's evidence is isCancelable equal to false. Afterwards, two back presses must each leave isAdded true, isShowing true and the activity's isFinishing false. A final dismiss from code must then make isAdded false, so that a dialog which resists the user is not also one that can never be removed.

I expect all of this to hold with the current fragments, since DialogFragment ignores a repeated dismiss and a non-cancelable dialog ignores back. That assumes the button handler probably just dismisses the popup, which still has to be checked by running the tests. The popup test also asserts that each popup is added before it is tapped; otherwise a popup that never appeared would satisfy the closing checks. Every present assertion stays as it is, and no new import is needed.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun errorPopupClosesCleanlyWhenItsButtonIsTappedTwice() {
+        for (type in listOf(1, 2)) {
+            val popup = ErrorPopupFragment().apply { errorType = type }
+            popup.show(activity.supportFragmentManager, "twice$type")
+            idle()
+            assertTrue(popup.isAdded)
+            // No idle between the taps: the second one arrives while the removal is still queued.
+            val button = popup.getBinding().vGoSetting
+            button.performClick()
+            button.performClick()
+            idle()
+            assertFalse(popup.isAdded)
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("twice$type"))
+        }
+    }
+
+    @Test
     fun progressDialogShowsItsMessageAndCancelLeavesTheScreen() {
         val progress = ProgressDialogFragment.newInstance("Saving your picture")
         progress.show(activity.supportFragmentManager, "progress")
@@ -90,5 +107,18 @@
         assertFalse(loading.isCancelable)
         assertEquals(View.GONE, loading.getBinding().content.visibility)
         assertNotNull(loading.getBinding().spinner.animation)
+        // Pressing back, even repeatedly, must close neither the dialog nor the screen behind it.
+        repeat(2) {
+            @Suppress("DEPRECATION")
+            loading.dialog!!.onBackPressed()
+            idle()
+            assertTrue(loading.isAdded)
+            assertTrue(loading.dialog!!.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        // The app itself can still take the dialog away.
+        loading.dismiss()
+        idle()
+        assertFalse(loading.isAdded)
     }
 }
